The order tests check only half of where an order is shipped. The stock request is tried only with a picked shipping address, and the proxy order only without one. A screen that ignored the picked address, or failed to fall back on the terminal's own, could pass unnoticed. The proxy order test also never checks how many orders the server holds, so one left by the attempt with no network would go unseen. Cover both address choices for both kinds of order, and check that only the successful submission stores a proxy order. Every existing check must stay.

An order for a terminal can go to one of two places: a shipping address the user picks in the terminal list, or the terminal's own address when nothing is picked. There are also two screens that place orders, the stock request and the proxy order. That makes four combinations, and the present tests walk through two of them. The stock request passes a receiver to `pickTerminal`, and the proxy order passes null.

The missing two are not exotic. Picking an address before a proxy order is ordinary use, and so is leaving the address alone in a stock request. The two orders come from different screens, and each screen probably reads the picker's result and fills the order fields in its own code. So a correct address on one screen says little about the other, and I want each screen to be tried both ways.

A concrete case shows the gap. Suppose the proxy order screen always sends address 1, whatever the user picked. The present proxy test picks nothing and expects an order beginning `1|1|1|1|new`, with the second field being `shdzid`. The faulty screen produces exactly that, so the test passes. With address 2 picked and ten units ordered at 10.50, the new case expects `1|2|1|1|new|105.0`, while the faulty screen would store `1|1|1|1|new|105.0` and fail.

The mirror case is a stock request that sends an empty or stale address when nothing is picked. The present stock test always picks one, so it cannot notice. The new case chooses the terminal with a null receiver and expects `1|1|1|2|new|250.0`. Supplier 2 stays in the fourth field, and the total is twenty units at 12.50, so the second field is the one this case is really about.

The second weakness is in how the proxy test ends. It submits once offline, submits again, checks that the screen is finishing with result 1993, and then reads the last order. Nothing there counts orders. If the offline attempt were kept and sent later together with the second one, the table would hold two new rows. The last row would still look right, and the test would be satisfied.

With numbers: if the table holds n orders at the start, the present lines accept n + 2 as readily as n + 1. Under the new lines the count is taken before the offline attempt and must still be n after it. The successful submission then has to bring it to exactly n + 1. A leftover that arrives early fails the first comparison, and one that arrives with the second submission fails the other.

I put the successful submission into a small helper, `submit`, because three tests now need the same steps: tap the submit row, confirm in the dialog, see the screen finish with 1993, see one more order, and take that order. Returning the stored order also ties the row being read to the submission that produced it, since the count has just been proved to grow by one. The old proxy assertions on finishing and on the result code move into it with the same values.

The bigger question is how the new cases reach the point where they differ. Copying the opening of each existing test would work, but it would double long stretches of screen navigation that have nothing to do with addresses. Instead I cut the openings at their natural joints: opening the screen, choosing the terminal, and choosing the supplier. The existing tests call the same pieces in the same order, so their steps and checks run as before.

Choosing the terminal has to be its own step, because it is the only thing that varies. I considered one opening helper per screen with a receiver parameter, but then both tests that pick an address would have to repeat the receiver. `pickTerminalAndAddress` keeps that choice in one place and serves both screens, while the cases without an address call `pickTerminal` with null directly, which reads plainly as nothing picked.

That sharing has one trap. The stock request lays out `R.id.listview1` again right after the terminal is chosen, while the proxy order shows its products in `R.id.id_elv_listview`. If the layout call stayed with the terminal step, it would probably break on the proxy screen. So it goes to the start of `chooseStockSupplier`, together with the assertion that the terminal's name is shown. Both stock tests therefore check that name, which is useful because it now covers the picker without an address as well.

The new stock case uses the same supplier, quantity and price as the existing one. The product dialog opens at 10, one tap on its add button gives 20, and the price is typed as 12.50, hence 250.0. I leave out the refused quantities and prices, since the longer test already covers them. The list is laid out once more before searching, following the existing test, because the search field may well live inside the list's header.

The new proxy case is lighter. Selecting the product group is enough to order its start quantity of ten, so I skip expanding the group and raising the amount, and the stored line should read `10|10.5`. That gives a small extra benefit: an order at the start quantity is actually submitted and checked, where the existing proxy test sends twenty.

I do not add a check that tapping confirm twice on the proxy screen sends one order. It is tempting next to the counting, but whether that screen guards against it still has to be checked, and it is a separate question from where an order goes. For the same reason I keep the comparison strings in the new cases short: terminal, the two address fields, supplier, flow and amount, without payment or invoice details.

What the tests must pin down afterwards is simple to state. A picked address arrives as `shdzid` 2 and an unpicked one as 1, on either screen, while `fpshid` stays 1 in both new cases. A failed proxy submission stores nothing, and a successful one stores exactly one order and closes the screen with 1993. The expected values for the two new combinations follow from how the existing ones behave, so if either fails on its first run, the screen deserves a look before the expectation does.

@@ -107,15 +107,35 @@
         return lines.get(0);
     }
 
-    @Test
-    public void createsAStockRequestForATerminal() {
+    /** Submits the order with the server in reach and returns it as stored: one order more, and the screen closes. */
+    private Map<String, Object> submit(Activity a) {
+        int orders = server().db.table("orders").size();
+        click(a, R.id.linearLayout_scyhsq);
+        click(dialog().findViewById(R.id.textview_qd));
+        assertTrue(a.isFinishing());
+        assertEquals(1993, shadowOf(a).getResultCode());
+        assertEquals(orders + 1, server().db.table("orders").size());
+        return lastOrder();
+    }
+
+    /** Opens a new stock request from the Work tab, its list laid out so that the terminal field can be tapped. */
+    private Activity openStockRequest() {
         MainActivity main = workTab();
         click(main, R.id.relativelayout_yhsq);
         Activity requests = next(main);
         click(withText(requests.getWindow().getDecorView(), "新建"));
         Activity create = next(requests);
         list(create, R.id.listview1);
+        return create;
+    }
+
+    /** Chooses the terminal after picking its shipping address 2, for a stock request or a proxy order. */
+    private void pickTerminalAndAddress(Activity create) {
         pickTerminal(create, "朝阳社区卫生服务站", "王站长");
+    }
+
+    /** Checks that the stock request shows the chosen terminal, then chooses supplier 2 with its options. */
+    private void chooseStockSupplier(Activity create) {
         list(create, R.id.listview1);
         assertEquals("朝阳社区卫生服务站", ((TextView) create.findViewById(R.id.textview_ghdw)).getText().toString());
 
@@ -139,6 +159,38 @@
         // supplier's row, and this tap picks that supplier.
         click(second.findViewById(R.id.relativelayout_1));
         back(create, suppliers);
+    }
+
+    @Test
+    public void sendsAStockRequestToTheTerminalsOwnAddress() {
+        Activity create = openStockRequest();
+        pickTerminal(create, "朝阳社区卫生服务站", null);
+        chooseStockSupplier(create);
+        list(create, R.id.listview1);
+        type(create, R.id.edit_search, "阿莫西林");
+        click(create.findViewById(R.id.image_fdj));
+        View amoxicillin = row(create, R.id.listview1, "阿莫西林胶囊");
+        click(amoxicillin.findViewById(R.id.linearLayout_check_zengda));
+        click(amoxicillin.findViewById(R.id.linearLayout_onclick_jia));
+        // One tap on the add button raises the start value 10 to 20.
+        Dialog edit = dialog();
+        click(edit.findViewById(R.id.relativelayout_jia));
+        ((EditText) edit.findViewById(R.id.Edit_cgdj)).setText("12.50");
+        click(edit.findViewById(R.id.textview_yes));
+
+        Map<String, Object> order = submit(create);
+        // No address was picked, so the second field must be the terminal's own address 1.
+        assertEquals("1|1|1|2|new|250.0", order.get("buyID") + "|" + order.get("shdzid") + "|" + order.get("fpshid")
+                + "|" + order.get("sellerId") + "|" + order.get("flow") + "|" + order.get("amount"));
+        Map<String, Object> line = lineOf(order);
+        assertEquals("20|12.5", line.get("order_count") + "|" + line.get("discount_price"));
+    }
+
+    @Test
+    public void createsAStockRequestForATerminal() {
+        Activity create = openStockRequest();
+        pickTerminalAndAddress(create);
+        chooseStockSupplier(create);
 
         // After a supplier is chosen, the product counts appear: two for sale and none out of
         // stock.
@@ -196,16 +248,45 @@
         assertEquals("阿莫西林胶囊|20|12.5", line.get("productname") + "|" + line.get("order_count") + "|" + line.get("discount_price"));
     }
 
-    @Test
-    public void placesAProxyOrderForATerminal() {
+    /** Opens a new proxy order from the Work tab. */
+    private Activity openProxyOrder() {
         MainActivity main = workTab();
         click(main, R.id.relativelayout_dxd);
         Activity dxd = next(main);
-        pickTerminal(dxd, "朝阳社区卫生服务站", null);
+        return dxd;
+    }
+
+    /** Chooses supplier 1 for the proxy order, once its terminal is chosen. */
+    private void chooseProxySupplier(Activity dxd) {
         click(dxd, R.id.relativelayout_1111_1);
         Activity suppliers = next(dxd);
         click(row(suppliers, R.id.listview1, "华东医药股份有限公司").findViewById(R.id.relativelayout_1));
         back(dxd, suppliers);
+    }
+
+    @Test
+    public void sendsAProxyOrderToThePickedAddress() {
+        Activity dxd = openProxyOrder();
+        pickTerminalAndAddress(dxd);
+        chooseProxySupplier(dxd);
+        type(dxd, R.id.edit_search, "阿莫西林");
+        click(dxd, R.id.image_fdj);
+        // Selecting the product group orders its start quantity, 10 × 10.50.
+        click(row(dxd, R.id.id_elv_listview, "阿莫西林胶囊").findViewById(R.id.rl1));
+
+        Map<String, Object> order = submit(dxd);
+        // The second field must be the picked address 2, not the terminal's own address 1.
+        assertEquals("1|2|1|1|new|105.0", order.get("buyID") + "|" + order.get("shdzid") + "|" + order.get("fpshid")
+                + "|" + order.get("sellerId") + "|" + order.get("flow") + "|" + order.get("amount"));
+        Map<String, Object> line = lineOf(order);
+        assertEquals("10|10.5", line.get("order_count") + "|" + line.get("discount_price"));
+    }
+
+    @Test
+    public void placesAProxyOrderForATerminal() {
+        Activity dxd = openProxyOrder();
+        pickTerminal(dxd, "朝阳社区卫生服务站", null);
+        chooseProxySupplier(dxd);
         // With this supplier, three products are for sale and one is out of stock.
         assertTrue(texts(dxd).contains("可售商品(3)\n"));
         assertTrue(texts(dxd).contains("缺货(1)\n"));
@@ -228,12 +309,11 @@
         // the total is ¥210.00.
         assertEquals("¥210.00", ((TextView) dxd.findViewById(R.id.id_tv_totalPrice)).getText().toString());
 
+        int orders = server().db.table("orders").size();
         submitOffline(dxd);
-        click(dxd, R.id.linearLayout_scyhsq);
-        click(dialog().findViewById(R.id.textview_qd));
-        assertTrue(dxd.isFinishing());
-        assertEquals(1993, shadowOf(dxd).getResultCode());
-        Map<String, Object> order = lastOrder();
+        // The attempt with no network must store nothing, so that only the next one counts.
+        assertEquals(orders, server().db.table("orders").size());
+        Map<String, Object> order = submit(dxd);
         // No address was picked here, so the terminal's address 1 is sent with supplier 1 and
         // total 210.0.
         assertEquals("1|1|1|1|new|210.0", order.get("buyID") + "|" + order.get("shdzid") + "|" + order.get("fpshid")
